Picking a category in the dubbing filter sheet always takes a tap on the item and then a trip to the commit button. Tapping the item that is already highlighted does nothing useful today. Let a tap on the highlighted category confirm it and close the sheet, exactly as the commit button does. A first tap on any other category should still only highlight it.

At present every tap in the grid is treated the same way: the item click handler stores the position in tempIndex and asks the adapter to redraw. If the tapped item is already the highlighted one, the assignment writes the value that is there and the redraw shows the same picture. The only route to a committed choice is the click handler on commitView, which compares tempIndex with selectedIndex, moves the selected flag, tells the listener and then dismisses. So a repeated tap is a free gesture, and confirming the highlighted item is the natural meaning for it.

I could commit on the very first tap, but that would make the commit button pointless and take away the chance to look at a highlight before deciding. Calling performClick on commitView from the item handler would work too, yet it ties the grid to a button for no gain. I prefer to lift the body of the button's handler into a private method, commitSelection, and have both handlers call it. That way the flag move, the listener call and the dismissal cannot drift apart between the two routes.

Take a list where item 2 is committed when the sheet opens. The user taps item 0, then item 0 again. Under the present lines the first tap sets tempIndex to 0 and redraws, and the second does the same again, with the sheet still open and item 2 still flagged. Under the new lines the first tap behaves as before, and the second finds position equal to tempIndex, so item 2 loses its flag, item 0 gains it, the listener receives 0 and the sheet closes. Now take the same list with a single tap on item 2 straight after opening. Today that only redraws; afterwards it closes the sheet, and because tempIndex and selectedIndex are both 2 the listener hears nothing.

That second case deserves a thought, since one tap now closes the sheet. I think it is right: the user has pointed at the current category, and the outcome equals pressing commit without changing anything. A quick double tap on another item also picks and confirms it in one go, which is an acceptable shortcut. The check has to come before tempIndex is overwritten, otherwise every tap would look like a repeat. An empty list offers no item to tap, and the button still skips the block because both indexes are 0.

The activity that opens this sheet sets a listener through setListener, and it needs no change, as it still gets a position only when the choice differs. The comment at the top says that a tap only moves tempIndex and names the button as the sole way to commit, so it has to be reworded. A test should pin down three things: a first tap on another item leaves flags and listener untouched, a repeat tap reports the position once and dismisses, and a tap on the committed item dismisses without a report.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one category from a four-column grid and writes the choice
  * back into the list's selected flags. bindViewHolder reads the list from the arguments and finds
- * the flagged item. A tap only moves tempIndex and redraws, while selectedIndex keeps the
- * committed choice. The commit button moves the selected flag from the old item to the new one and
- * reports the new position to the listener, but only when the choice changed; it dismisses in
- * every case.
+ * the flagged item. A tap on another item only moves tempIndex and redraws, while selectedIndex
+ * keeps the committed choice. The commit button, or a tap on the item already highlighted, moves
+ * the selected flag from the old item to the new one and reports the new position to the listener,
+ * but only when the choice changed; both dismiss in every case.
  */
 package com.pelbelor.xxxx.aphone.english.dialog;
 
@@ -105,6 +105,11 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the item already highlighted confirms it, like the commit button.
+                if (position == tempIndex) {
+                    commitSelection();
+                    return;
+                }
                 tempIndex = position;
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -113,22 +118,28 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with item 2 committed, tapping item 0 and then commit clears item 2's
-                // flag, sets item 0's and reports 0. Tapping item 2 again and committing reports
-                // nothing. With an empty list both indexes are 0, so this block is skipped and get
-                // is never called.
-                if (tempIndex != selectedIndex) {
-                    categories.get(selectedIndex).selected = false;
-                    categories.get(tempIndex).selected = true;
-                    selectedIndex = tempIndex;
-                    if (listener != null) {
-                        listener.onSelected(selectedIndex);
-                    }
-                }
-                dismissAllowingStateLoss();
+                commitSelection();
             }
         });
 
+    }
+
+    /**
+     * Commits the highlighted item, reports it if the choice changed, and closes the sheet.
+     */
+    private void commitSelection() {
+        // Example: with item 2 committed, highlighting item 0 and committing clears item 2's flag,
+        // sets item 0's and reports 0. Committing with item 2 highlighted reports nothing. With an
+        // empty list both indexes are 0, so this block is skipped and get is never called.
+        if (tempIndex != selectedIndex) {
+            categories.get(selectedIndex).selected = false;
+            categories.get(tempIndex).selected = true;
+            selectedIndex = tempIndex;
+            if (listener != null) {
+                listener.onSelected(selectedIndex);
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
